When the screen is recreated, for example on rotation, the category pager always opens on the first category. Users lose the category they were browsing and have to swipe back to it. The selected category should survive recreation.

Today `onViewCreated` looks up the `TabLayout` and `ViewPager` and, once a provider is known, `init` installs a fresh `CategoriesPagerAdapter`. Nothing records which page was showing, and the `savedInstanceState` bundle is passed to super and then ignored. A freshly built pager starts at item 0, so after recreation the user always lands on the first category. For a provider with categories A, B and C, a user on C (position 2) who rotates the device sees A again.

I want to keep this inside the fragment's normal state handling. `onSaveInstanceState` will store the pager's current item under a private key. `onViewCreated` will read that key back into a field. `init` will then apply it right after setting the adapter. I apply it before the page-change listener is added, so restoring the page does not look like a user switching category. That keeps `ChangeProductsTypeEvent` firing only for real swipes or tab taps. `setupWithViewPager` runs later and picks up the pager's current item, so the tab strip matches the restored page. Passing the position through fragment arguments would be the wrong tool, because the arguments describe how the screen was opened, not what the user did afterwards.

There are some edge cases. The provider can arrive after the view exists, so the restored position has to be kept in a field until `init` actually runs. State can also be saved before `init` has run, when the provider has not arrived yet. Saving `getCurrentItem()` at that moment would return 0 and overwrite a pending restored position, so in that case I save the pending value instead. A stored position may also be out of range if the provider now has fewer categories. I only apply it when it lies strictly between 0 and the adapter's count, and otherwise the pager stays on the first page. `mViewPager` can be null if state is saved before the view was created, which the saving code must tolerate.

A test should recreate the fragment while position 2 of three is selected. It should check that the pager and tabs show position 2 and that no category-change event was tracked for the restore. It should also check that a stored position of 5 with three categories falls back to position 0.

@@ -27,12 +27,28 @@
      * or page listener.
      */
     private boolean mIsInitialised;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Page to reopen after recreation; applied in init once the adapter exists.
+     */
+    private int mRestoredPosition;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has run the pager is still on page 0, so keep any pending restored position.
+        int position = (mIsInitialised && mViewPager != null) ? mViewPager.getCurrentItem() : mRestoredPosition;
+        outState.putInt(KEY_SELECTED_CATEGORY, position);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTabLayout = (TabLayout) view.findViewById(R.id.categories);
         mViewPager = (ViewPager) view.findViewById(R.id.products_pager);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
 
         // The view is ready here, but the provider may still be missing; in that case showProvider
         // will call init later.
@@ -54,6 +70,11 @@
         // The adapter gets the base class's shared selection listener and the header flag passed
         // in through showProvider.
         mViewPager.setAdapter(new CategoriesPagerAdapter(mProvider, mOnProductSelectedListener, mWithHeader));
+        // Restore the previously selected category before the listener is attached, so the
+        // restore is not tracked as a category change.
+        if (mRestoredPosition > 0 && mRestoredPosition < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(mRestoredPosition, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
